The eye makeup viewer forgets where the user is whenever the screen is rebuilt, for example on rotation. After paging forward or back, a rebuild goes back to the picture the list opened, resets the "(n/15)" counter to match, and shows the double-tap hint again. The viewer should keep showing the picture the user had reached, with the right counter, whenever it is recreated. The hint should appear only when the viewer is first opened. Opening the viewer from the list, paging, sharing and going back should behave as they do today.

Today onCreate always takes its starting index from the launching intent. It reads the "position" extra, defaulting to 0, and stores it in position. Then it sets origin_pos to position + 1, looks up images[position], puts that resource into imageView and writes "(origin_pos/images.length)" into tip_number. The next and previous handlers move position one step within 0 to images.length - 1. Each one sets the image and counter again with its own copy of those lines. Nothing writes position anywhere that outlives the activity instance.

That is the cause. When Android rebuilds the activity, which on a rotation it very probably does since nothing here handles configuration changes itself, the new instance runs onCreate with the same intent and starts from the original extra. The ignored savedInstanceState is the only place the reached index could come back from. The onCreate toast also fires on every rebuild, so the "Double tap for zoomimg" hint appears again each time the phone is turned.

Here is an example. The list opens the viewer with position 3, so the screen shows eyes_4 and "(4/15)". The user taps next twice, and position becomes 5 with "(6/15)" on screen. Then the user rotates. Under the present lines the new instance reads 3 from the intent and shows eyes_4 and "(4/15)" again, along with the hint toast. Under the new lines the index 5 goes into the state bundle before the old instance goes away. The new instance reads it back and shows eyes_6 and "(6/15)", and no toast appears.

The standard fix is to override onSaveInstanceState, put position into the outgoing bundle under a private key, and in onCreate prefer that value when savedInstanceState is not null. I keep the intent extra as the fallback even then: if the bundle lacks the key, getInt(key, start) returns the index the intent gave, so the result is no worse than today. When savedInstanceState is null, which is the first launch from the list, the code takes exactly the path it takes now.

I also want the three copies of "set image, set origin_pos, set counter" in one place. With restore there would be a fourth caller, and the invariant stated on the fields, that position and origin_pos always change together, is easier to keep true if one private helper is the only place that assigns them. The helper takes the index to show. It looks up images[index] first, then assigns position and origin_pos, sets the drawable and writes the counter text. The next handler then calls it with position + 1 and the previous handler with position - 1, both still inside their existing bound checks. The else branches keep their toasts word for word, and the next handler still sets its button background first.

There are other approaches. One is declaring configChanges for the activity in the manifest so rotation does not rebuild it. That lives outside this class, stops resources from being reloaded for the new orientation, and does nothing for the case where the process is killed in the background and the activity comes back later. Another is calling setIntent with an updated extra whenever the user pages. It is tempting because onCreate already reads the intent. But that change probably does not survive process death either, because the system keeps the intent it originally delivered. The saved-state bundle covers both rotation and process death, so I use it.

Out-of-range starting values are not part of this task. Today an extra outside 0 to 14 makes the images lookup throw ArrayIndexOutOfBoundsException, and that stays so. The lookup now happens inside the helper called from onCreate, so I move the comment describing it to sit on the start-index lines and say where the throw now happens. A saved value cannot be out of range: only the helper assigns position, the first call comes from onCreate with a value that was already looked up successfully, and the later calls come from the guarded handlers. The example comment about position 14 showing "(15/15)" moves into the helper next to the counter text it describes.

Zoom and pan inside the TouchImageView are not kept. Whatever that view keeps or drops across a rebuild is its own affair, and the task is about which picture is shown and the counter. share_bitmap is rebuilt from the view on every share tap, so it needs no saving. The share code does not change at all. Neither does onBackPressed, apart from the new methods being placed just before it, so leaving the viewer still reopens the eye makeup list with the same flags.

The toast rule is simple. The hint is shown only when savedInstanceState is null, which means the activity is being opened fresh rather than rebuilt. Opening the viewer from the list shows it exactly as before. A rotation does not show it again.

For callers nothing changes. The adapter still launches the class with a "position" extra and gets the same first screen. The public position and origin_pos fields keep their names and meanings, so the test that opens the viewer and expects eyes_2 and then calls onBackPressed sees the same behaviour. The new key constant is private, so it adds nothing to the class's visible surface.

A test should open the viewer with some position, press forward once or twice, recreate the activity, and then check that position, origin_pos, the drawable in imageView and the tip_number text all match the index reached before the rebuild. A second case should recreate at index 0 after pressing back to the start and confirm the counter reads "(1/15)". A third should check that a fresh launch without saved state still starts from the extra, and from 0 when the extra is missing.

@@ -32,10 +32,15 @@
 
 
     /**
-     * position indexes images from zero, and origin_pos is its one-based display number; the
-     * handlers always change them together.
+     * position indexes images from zero, and origin_pos is its one-based display number; only
+     * showImage assigns them, so they always change together.
      */
     public int position,origin_pos;
+
+    /**
+     * Bundle key under which the shown index survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     TextView appname,tip_number;
     ImageButton previous ,share,next;
@@ -86,15 +91,18 @@
 
         Intent intent = getIntent();
         // Missing extra gives 0; any value outside 0..14 throws ArrayIndexOutOfBoundsException at
-        // the lookup just below.
-        position = intent.getIntExtra("position", 0);
+        // the lookup in showImage.
+        int start = intent.getIntExtra("position", 0);
+        // A recreated screen (rotation, process restart) goes back to the image the user had
+        // reached instead of the one the list opened.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
         //Load the image here from "position" as int
-        // Example: position 14 shows "(15/15)".
-        origin_pos=position+1;
-        int image_id = images[position];
-        imageView.setImageResource(image_id);
-        tip_number.setText("("+origin_pos+"/"+images.length+")");
-        Toast.makeText(MDA_EyeMakeup.this,"Double tap for zoomimg",Toast.LENGTH_SHORT).show();
+        showImage(start);
+        if (savedInstanceState == null) {
+            Toast.makeText(MDA_EyeMakeup.this,"Double tap for zoomimg",Toast.LENGTH_SHORT).show();
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,10 +110,7 @@
                 // The last valid index is 14; past it position stays put and only a toast is
                 // shown.
                 if (position < images.length - 1) {
-                    position += 1;
-                    imageView.setImageResource(images[position]);
-                    origin_pos=position+1;
-                    tip_number.setText("("+ origin_pos + "/" + images.length + ")");
+                    showImage(position + 1);
                 }
                 else
                 {
@@ -120,10 +125,7 @@
             public void onClick(View view) {
                 // Counterpart of next: index 0 is the lower limit.
                 if (position > 0) {
-                    position -= 1;
-                    imageView.setImageResource(images[position]);
-                    origin_pos=position+1;
-                    tip_number.setText("(" + origin_pos + "/" + images.length + ")");
+                    showImage(position - 1);
                 }
                 else
                 {
@@ -182,6 +184,24 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows images[index] and keeps position, origin_pos and the counter in step with it.
+     */
+    private void showImage(int index) {
+        int image_id = images[index];
+        position = index;
+        origin_pos = index + 1;
+        imageView.setImageResource(image_id);
+        // Example: position 14 shows "(15/15)".
+        tip_number.setText("(" + origin_pos + "/" + images.length + ")");
+    }
+
+    @Override
     public void onBackPressed(){
         // super.onBackPressed finishes this screen; CLEAR_TOP with SINGLE_TOP brings back a list
         // instance already in the task instead of adding another.
